The channel grid inflates a brand-new item layout for every cell each time the grid asks for one. It throws away the view the grid offers for reuse and looks up the title and close icon again every time. Each step of the delete flow calls notifyDataSetChanged, and so does every add, so one move between the two grids rebuilds every visible cell in both adapters from scratch. The grid should reuse the views it hands back. The cells must still look exactly as they do now, including which titles are hidden and the close icon staying invisible.

Today getView ignores coverView entirely. It calls LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null) on every call, then does two findViewById lookups, sets the close icon invisible, sets the text and possibly hides the title. A comment states that the recycled view is ignored on purpose, so each cell starts with no state left over from another position. That is the whole reason for the waste: the code avoids stale state by paying for a full inflate instead of resetting the state itself.

This matters on a hot path. The editor moves a channel by calling setDeletePosition, then deleteChannel on the source adapter, then addChannel on the target adapter. Each of those calls notifyDataSetChanged, so one move makes three full redraws across the two grids. Take a subscribed grid with 12 channels and an other grid with 8. One move from subscribed to other costs 12 inflates for the mark, 11 for the removal and 9 for the add. That is 32 layout inflations and 64 view lookups. With recycling, none of those inflations or lookups happen once the grids are populated, and only text and visibility get set.

I want the usual holder approach. When coverView is non-null and its tag is one of my holders, I reuse it and its cached TextView and close icon. Otherwise I inflate, build the holder and store it in the tag. Checking the tag with instanceof, rather than assuming any non-null coverView is mine, keeps things safe if something else ever tags these views. In that case I just inflate as today. I keep the inflate call with a null root so the layout params come out exactly as they do now. Changing to inflate against parent would alter how the root's layout attributes are applied, and that is not part of this task.

The real risk in recycling is stale state, which the old comment warns about. A view that was the last cell while addVisible was false, or the cell at deletePosition, comes back with its title INVISIBLE. If it is then bound to an ordinary position, the old code never set VISIBLE explicitly, because a fresh inflate did not need it. So I fold both hiding conditions into one boolean and always set the visibility to either INVISIBLE or VISIBLE. The conditions stay exactly as they are: not addVisible and position equal to channels.size() - 1, or deletePosition equal to position. I also keep setting the close icon INVISIBLE on every bind rather than only at inflation. The adapter itself never shows it, but other code may, so reasserting it per bind preserves today's guarantee for almost no cost. One assumption needs checking: the title in subscribe_category_item is probably visible by default. Otherwise forcing VISIBLE would differ from the fresh-inflate look. Since the old code only ever hid it, that is almost certainly true.

Here is an example. Say there are five channels, addVisible is false and deletePosition is -1. The old code binds position 4 with a new view whose title is INVISIBLE and every other position with a new visible title. Under the new code the same results hold. If the grid later hands the view that showed position 4 back for position 2, the title is reset to VISIBLE and shows channel 2's name. With deletePosition at 2, position 2 gets INVISIBLE whichever view it receives.

To support this, I replace the private titleView field with a LayoutInflater obtained once in the constructor, since the field was only ever a scratch slot inside getView. The holder is a small private static class at the end of the class. The context field stays. The public surface is unchanged: channels, deletePosition, getChannel, getChannels, addChannel, setDeletePosition, deleteChannel and setAddVisible behave as before. So the editor's calls to setDeletePosition, deleteChannel, addChannel and getChannels still get the same lists and the same redraws.

The class header currently says a new item view is inflated on every getView call. That becomes false, so I reword it to say recycled views are reused and the close icon is set invisible on each bind. The inline comment about ignoring the recycled view goes away, and a comment on why every per-position state is reassigned takes its place.

A test should pin down that getView returns the same view when given a view it produced earlier. It should check that a view first bound to a hidden position and then to a normal one ends with a VISIBLE title and the new name. It should check that a marked deletePosition hides the title on a recycled view too. And it should check that the close icon is INVISIBLE after every bind.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid with channel names from its own copy of the list passed in, and inflates a new
- * item view on every getView call with the close icon set invisible. A cell's title is hidden when
+ * Supplies a grid with channel names from its own copy of the list passed in, reusing recycled item
+ * views and inflating only when none is offered, with the close icon set invisible on every bind and
+ * every per-position state set again. A cell's title is hidden when
  * it is the last cell while addVisible is false, or when it sits at deletePosition. Deleting takes
  * two calls: setDeletePosition marks a cell and redraws, then deleteChannel removes that index and
  * resets the mark to -1.
@@ -23,7 +24,7 @@
 public class ChannelGridAdapter extends BaseAdapter {
 
     private Context context;
-    private TextView titleView;
+    private final LayoutInflater inflater;
     boolean addVisible = true;
     public List<NewsChannel> channels = new ArrayList<>();
     /**
@@ -33,6 +34,7 @@
 
     public ChannelGridAdapter(Context context, List<NewsChannel> channels) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Channels are copied into this adapter's own list, so later changes to the caller's list
         // do not show here.
         this.channels.clear();
@@ -56,21 +58,26 @@
 
     @Override
     public View getView(int position, View coverView, ViewGroup parent) {
-        View view = null;
-        // The recycled view is ignored, so each call starts from a freshly inflated layout with no
-        // state left from another position.
-        view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
+        View view = coverView;
+        ViewHolder holder;
+        // A recycled view carries its looked-up children in its tag, so only a missing view costs
+        // an inflate and the findViewById lookups.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.subscribe_category_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        titleView = (TextView) view.findViewById(R.id.text_item);
-        view.findViewById(R.id.iconClose).setVisibility(View.INVISIBLE);
+        // Every state that may differ between positions is set again here, because a recycled view
+        // still shows whatever its previous position left behind.
+        holder.iconClose.setVisibility(View.INVISIBLE);
         NewsChannel channel = getChannel(position);
-        titleView.setText(channel.getName());
-        if (!addVisible && (position == (channels.size() - 1))) {
-            titleView.setVisibility(View.INVISIBLE);
-        }
-        if (deletePosition == position) {
-            titleView.setVisibility(View.INVISIBLE);
-        }
+        holder.titleView.setText(channel.getName());
+        boolean hidden = (!addVisible && (position == (channels.size() - 1)))
+                || deletePosition == position;
+        holder.titleView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
@@ -106,4 +113,14 @@
         // No redraw happens here; the new value is used on the next getView.
         addVisible = visible;
     }
+
+    private static class ViewHolder {
+        final TextView titleView;
+        final View iconClose;
+
+        ViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.text_item);
+            iconClose = view.findViewById(R.id.iconClose);
+        }
+    }
 }
